The linked-stream render view places itself with setX/setY, which only moves it by translation, while its size is set through layout params. Its layout bounds therefore stay at the parent's top-left corner. A view with no size set spills past the parent's edge instead of fitting inside it. Position and size should both be plain layout values in the parent FrameLayout, anchored to the absolute top-left so they match the mix coordinates. The mix-layout getters must keep returning exactly what the setters were given.

Right now the four layout setters on the render view do two unrelated things. Width and height go into the view's layout params: a helper returns the existing params, or fresh FrameLayout ones filled with MATCH_PARENT when there are none, and the setter writes one dimension and calls setLayoutParams. The position goes through setX and setY. Those set the translation properties, the offset a view is drawn at relative to where its parent laid it out. So the parent FrameLayout still lays the view out at its own top-left. The visible place comes from a post-layout shift meant for animation.

This split is the awkward part. getLeft and getTop stay at zero for every linked view, and the real position lives only in translationX/Y. Anything that reasons about layout bounds, such as child ordering or a future relayout of the panel, sees every view stacked at the origin. It also means sizing and placing cannot be read from one place: half of the geometry is in the params and half in the transform.

The FrameLayout idiom for putting a child at a fixed offset is to give it FrameLayout.LayoutParams with an explicit gravity and set leftMargin and topMargin. Then position and size are both layout params, and one setLayoutParams pass positions the child. So the helper will always hand back FrameLayout.LayoutParams. setViewX and setViewY will write leftMargin and topMargin through it, exactly as the size setters already write width and height. The mViewX/mViewY/mViewWidth/mViewHeight fields and their getters stay as they are. The mix layout reads remote.x, remote.y, remote.width and remote.height from getViewX and friends, so those must keep returning the raw ints that were set.

The gravity needs care. FrameLayout's default child gravity is top-start, and with Gravity.START in a right-to-left layout the horizontal gravity resolves to the right edge, where leftMargin is ignored. The mix coordinates are absolute left/top pixels, so the helper sets Gravity.TOP | Gravity.LEFT explicitly rather than relying on the default. That keeps x meaning distance from the left edge whatever the layout direction.

The helper also changes shape. It returns FrameLayout.LayoutParams instead of plain ViewGroup.LayoutParams. If the view already holds FrameLayout params, it uses them in place. If it holds some other params, for instance generic ones set before it was added, it copies them through the FrameLayout.LayoutParams(ViewGroup.LayoutParams) constructor, which keeps width and height. If there are none, it keeps today's MATCH_PARENT fallback. The class comment already says the parent is a FrameLayout, so forcing FrameLayout params matches how the view is meant to be used. Any margins from a foreign params type are not carried over, but the x/y setters overwrite the margins anyway.

An example: a 1080x1920 FrameLayout and a linked view set to x 100, y 50, width 360, height 640. Today the params become 360x640, the view is laid out at left 0, top 0, and translationX 100 with translationY 50 draws it over 100..460 by 50..690. With margins, the params are 360x640 with leftMargin 100, topMargin 50 and gravity top-left. The view is laid out at left 100, top 50 with no translation and covers the same 100..460 by 50..690. getViewX still returns 100 and getViewWidth still returns 360.

The difference shows with a MATCH_PARENT dimension. Take a view with only x 200 set and no size. Today it stays 1080 wide and is shifted right by 200, so its last 200 pixels fall outside the parent and are clipped. With a left margin of 200, FrameLayout measures a MATCH_PARENT child as the parent width minus its margins, so the view is 880 wide and ends exactly at the parent's right edge. This is the intended behaviour. The linking code probably always sets all four values, so in practice the case only arises in between setter calls.

The other observable difference is timing. setX updates getX immediately, while a margin only reaches getLeft and getX after the next layout pass. The mix layout reads the stored fields rather than getX, so the transcoding layout is unaffected. Code that reads getX right after placing a view would see 0 until layout runs. I do not expect any, but the users of these views should be checked for it.

Before switching, I also check for leftover translation. Nothing else in the class sets translation, so once setX and setY are gone the translation stays zero. Existing views come out at exactly their margin position, with no double offset.

A test should pin down a few things. After setting x, y, width and height, the view's layout params are FrameLayout.LayoutParams with leftMargin, topMargin, width and height equal to the inputs and gravity TOP|LEFT. translationX and translationY stay 0. getViewX, getViewY, getViewWidth and getViewHeight return the inputs unchanged. A second case should set x and y before any size and confirm that width and height are still MATCH_PARENT. A third should start from plain ViewGroup.LayoutParams and check that their width and height carry over into the FrameLayout params.

Finally, the class comment promises that the setters move and size the view. I extend it to say this now happens through the FrameLayout layout params, with left/top margins for x and y. The helper's own comment gets rewritten to describe the conversion and the top-left anchoring, so neither comment describes translation-based placement any more.

@@ -1,6 +1,7 @@
 package com.tormeria.uniplugin.common.component;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -10,7 +11,8 @@
 /**
  * A render view for one linked remote stream: it keeps its player, stream id and user id, and its
  * place and size in the parent FrameLayout. The x/y/width/height setters also move and size the
- * view, and the getters give the same values for the mix layout.
+ * view through its FrameLayout layout params (left/top margins for x/y), and the getters give the
+ * same values for the mix layout.
  */
 public class TXVideoView extends TXCloudVideoView {
     private V2TXLivePlayer mPlayer;
@@ -55,7 +57,9 @@
 
     public void setViewX(int viewX) {
         mViewX = viewX;
-        setX(viewX);
+        FrameLayout.LayoutParams params = getParams();
+        params.leftMargin = viewX;
+        setLayoutParams(params);
     }
 
     public int getViewY() {
@@ -64,7 +68,9 @@
 
     public void setViewY(int viewY) {
         mViewY = viewY;
-        setY(viewY);
+        FrameLayout.LayoutParams params = getParams();
+        params.topMargin = viewY;
+        setLayoutParams(params);
     }
 
     public int getViewWidth() {
@@ -73,7 +79,7 @@
 
     public void setViewWidth(int viewWidth) {
         mViewWidth = viewWidth;
-        ViewGroup.LayoutParams params = getParams();
+        FrameLayout.LayoutParams params = getParams();
         params.width = viewWidth;
         setLayoutParams(params);
     }
@@ -84,17 +90,25 @@
 
     public void setViewHeight(int viewHeight) {
         mViewHeight = viewHeight;
-        ViewGroup.LayoutParams params = getParams();
+        FrameLayout.LayoutParams params = getParams();
         params.height = viewHeight;
         setLayoutParams(params);
     }
 
-    // The view's own params, or new FrameLayout ones before it has any.
-    private ViewGroup.LayoutParams getParams() {
-        ViewGroup.LayoutParams params = getLayoutParams();
-        if (params == null) {
+    // The view's params as FrameLayout ones anchored to the parent's top-left corner, so the left/top
+    // margins are the x/y offsets. Params of another type keep their width and height; with none the
+    // view fills the parent until a size is set.
+    private FrameLayout.LayoutParams getParams() {
+        ViewGroup.LayoutParams current = getLayoutParams();
+        FrameLayout.LayoutParams params;
+        if (current instanceof FrameLayout.LayoutParams) {
+            params = (FrameLayout.LayoutParams) current;
+        } else if (current != null) {
+            params = new FrameLayout.LayoutParams(current);
+        } else {
             params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
+        params.gravity = Gravity.TOP | Gravity.LEFT;
         return params;
     }
 }
